Some screens open from both an app-scheme link and an https link, but others open only from the app scheme. The ipospo and welsaria routes have both forms. The newsfeed, profile, tariff, agreement and bpi routes have no https form, so a web link to one of those screens finds no matching pattern in these tables. Make every route reachable through an https link as well. Use the same web base as today's https links, the same path and parameters as the app-scheme form, and the same handling. All existing links must keep working unchanged.

The tables are uneven. In the ipospo and welsaria tables, each converter is put twice, once under the app-scheme pattern and once under an https pattern with the same path. In the newsfeed table, in the one with the profile, tariff and agreement routes, and in the default table with bpi, each converter is put once, under the app scheme only. An https link to any of those screens has no key to match here.

The cause is that the pairing is done by hand. Whoever adds a route has to remember to write the same path a second time with the web prefix, and in three of the five tables that never happened. Nothing in those branches says that the omission is deliberate, and the https patterns that do exist follow one fixed rule: the web base, then exactly what comes after the app scheme. That rule extends to the other routes without inventing any new shape.

I could type the missing https strings next to the existing puts. That would work, but it would double the long patterns, including the filteredFeed one with its five query values, and a typo in a placeholder on one side would be easy to miss. It would also leave the next route open to the same omission. So I prefer a small private helper that takes the map, the path after the prefix, and the converter, and puts both forms. The two prefixes become constants, so the web base is written once.

Another possibility is a constructor flag for whether a table wants web links. I see no use for it: the program builds the tables for 0, 1, 2, 3 and 4 with the single int and hands each to a registry, and the aim is that all of them behave alike. A flag would only bring back the unevenness as an option. Keeping the constructor as it is means those calls compile as they do today and simply receive fuller maps.

For the bpi table, the present code yields a map with one entry, the app-scheme pattern for bpi. After the change it yields two entries: that same key, and the web base followed by bpi, both pointing at the one NewsRouteConverter built with 0. Looking up the web pattern gives null today and gives that converter afterwards. Looking up the app-scheme pattern gives a NewsRouteConverter built the same way both before and after.

For a route with parameters, take the publication route in table 1. Its path part is newsfeed/publication?id={id}&from={from}. Today only the app-scheme key exists. Afterwards the web key carries the identical query part, so id and from keep their placeholder names in both forms. That matters because the converter probably reads its values by those names. Table 1 as a whole goes from five entries to ten, and table 3 from four to eight.

The ipospo and welsaria tables must come out exactly as they are. The helper puts the app form first and the web form second, which is the order both tables use now, and the concatenated strings equal the present literals. For ipospo/oferta/{ipoId} the path segment placeholder passes through untouched, since the helper only prepends a prefix. Table 2 therefore keeps its four entries and table 4 its two, with the same converter instance shared within each pair.

The path passed to the helper must have no leading slash. Both prefixes end in one, so a stray slash would produce a double slash in both patterns and neither would match a normal link. I state this in the helper's comment rather than normalising the input, because every argument is a literal in this class. Letter case stays as written too, so tariffInfo keeps its capital I in the web form.

I type the converter parameter as Object. The map is raw, and the note on the field already says that every value must implement DeeplinkConverter; I repeat that requirement on the helper. The remark that one instance serves both forms now belongs on the helper, because it applies to every route and not just to ipospo. The class description should also say that each route appears in both forms.

Two things outside these tables still have to be checked. The app has to be declared as a handler for the new web paths on the platform side, or the system will probably keep opening them in a browser. The converters that so far only received app-scheme links should also be confirmed to rely on the matched parameters and not on the scheme or host of the raw link. The ipospo and welsaria converters already cope with both forms, which suggests that the design expects this.

A test should build each table from 0 to 4 and check that every app-scheme key has a web key with the same remainder, and that both map to the same instance, not merely to equal ones. It should also pin the full key lists of tables 2 and 4 in order, since those must not move, and the complete filteredFeed web pattern, since it has the most placeholders. An int outside 1 to 4, such as -1, should still give the bpi table, now with both of its keys.

@@ -4,7 +4,8 @@
  * value, including 0 and negatives, falls to the default table with its single bpi route. Each
  * table is filled through a Kotlin map builder, made read-only with build and stored once, so
  * getRoutes returns that same map on every call. Patterns mark variable path segments and query
- * values with {name} placeholders.
+ * values with {name} placeholders. Every route is registered in two forms, under the app scheme
+ * and as an https link, with the same path, the same placeholders and the same converter.
  */
 package app.deeplink;
 
@@ -24,6 +25,16 @@
 public final class AppDeeplinkRoutes implements DeeplinkRoutes {
 
     /**
+     * Start of every app-scheme pattern. The route path follows directly.
+     */
+    private static final String APP_PREFIX = "brokerapp://";
+
+    /**
+     * Start of every https pattern. It ends in a slash, so the route path follows directly.
+     */
+    private static final String WEB_PREFIX = "https://broker.example/app/";
+
+    /**
      * Raw Map of pattern string to converter. getRoutes exposes it as Map<String,
      * DeeplinkConverter>, so every value put here must implement DeeplinkConverter.
      */
@@ -36,58 +47,66 @@
                 // the final field is set exactly once whatever i is.
                 Map map = MapsKt.createMapBuilder();
                 PublicationRouteConverter screenConverter = new PublicationRouteConverter(0);
-                map.put("brokerapp://newsfeed/publication?id={id}&from={from}", screenConverter);
+                putAppAndWeb(map, "newsfeed/publication?id={id}&from={from}", screenConverter);
                 NewsRouteConverter screenConverter2 = new NewsRouteConverter(2);
-                map.put("brokerapp://newsfeed/favoritePublications?from={from}", screenConverter2);
+                putAppAndWeb(map, "newsfeed/favoritePublications?from={from}", screenConverter2);
                 ChatRouteConverter screenConverter3 = new ChatRouteConverter(2);
                 // Five query values, category through endTime, each with a placeholder named like
                 // its parameter.
-                map.put("brokerapp://newsfeed/filteredFeed?category={category}&value={value}&from={from}&startTime={startTime}&endTime={endTime}", screenConverter3);
+                putAppAndWeb(map, "newsfeed/filteredFeed?category={category}&value={value}&from={from}&startTime={startTime}&endTime={endTime}", screenConverter3);
                 FeedRouteConverter screenConverter4 = new FeedRouteConverter(0);
-                map.put("brokerapp://newsfeed/publicationProvider?id={id}&from={from}", screenConverter4);
+                putAppAndWeb(map, "newsfeed/publicationProvider?id={id}&from={from}", screenConverter4);
                 ChatInputRouteConverter screenConverter5 = new ChatInputRouteConverter(1);
-                map.put("brokerapp://newsfeed/filters?from={from}", screenConverter5);
+                putAppAndWeb(map, "newsfeed/filters?from={from}", screenConverter5);
                 this.routes = MapsKt.build(map);
                 return;
             case 2:
                 Map map2 = MapsKt.createMapBuilder();
                 MarketRouteConverter screenConverter6 = new MarketRouteConverter(3);
-                // One converter instance serves both the brokerapp scheme and the https link, so
-                // either URL form reaches the same handler.
-                map2.put("brokerapp://ipospo", screenConverter6);
-                map2.put("https://broker.example/app/ipospo", screenConverter6);
+                putAppAndWeb(map2, "ipospo", screenConverter6);
                 ReportRouteConverter screenConverter7 = new ReportRouteConverter(4);
-                map2.put("brokerapp://ipospo/oferta/{ipoId}", screenConverter7);
-                map2.put("https://broker.example/app/ipospo/oferta/{ipoId}", screenConverter7);
+                putAppAndWeb(map2, "ipospo/oferta/{ipoId}", screenConverter7);
                 this.routes = MapsKt.build(map2);
                 return;
             case 3:
                 Map map3 = MapsKt.createMapBuilder();
                 FeedRouteConverter screenConverter8 = new FeedRouteConverter(6);
-                map3.put("brokerapp://profile/aboutapp", screenConverter8);
+                putAppAndWeb(map3, "profile/aboutapp", screenConverter8);
                 PublicationRouteConverter screenConverter9 = new PublicationRouteConverter(5);
-                map3.put("brokerapp://tariffInfo?tariffCode={tariffCode}", screenConverter9);
+                putAppAndWeb(map3, "tariffInfo?tariffCode={tariffCode}", screenConverter9);
                 ChatInputRouteConverter screenConverter10 = new ChatInputRouteConverter(4);
-                map3.put("brokerapp://agreement?page={page}", screenConverter10);
+                putAppAndWeb(map3, "agreement?page={page}", screenConverter10);
                 ChatRouteConverter screenConverter11 = new ChatRouteConverter(6);
-                map3.put("brokerapp://agreement/agreementDetails?type={agreementType}&details={details}&number={agreementNumber}", screenConverter11);
+                putAppAndWeb(map3, "agreement/agreementDetails?type={agreementType}&details={details}&number={agreementNumber}", screenConverter11);
                 this.routes = MapsKt.build(map3);
                 return;
             case 4:
                 Map map4 = MapsKt.createMapBuilder();
                 OperationRouteConverter screenConverter12 = new OperationRouteConverter(6);
-                map4.put("brokerapp://welsaria", screenConverter12);
-                map4.put("https://broker.example/app/welsaria", screenConverter12);
+                putAppAndWeb(map4, "welsaria", screenConverter12);
                 this.routes = MapsKt.build(map4);
                 return;
             // Reached for every i outside 1 to 4; the bpi route has no placeholders.
             default:
                 Map map5 = MapsKt.createMapBuilder();
                 NewsRouteConverter screenConverter13 = new NewsRouteConverter(0);
-                map5.put("brokerapp://bpi", screenConverter13);
+                putAppAndWeb(map5, "bpi", screenConverter13);
                 this.routes = MapsKt.build(map5);
                 return;
         }
+    }
+
+    /**
+     * Registers one route under the app scheme and then as an https link. One converter instance
+     * serves both, so either URL form reaches the same handler.
+     *
+     * @param path      what follows the prefix in both forms, placeholders included and without a
+     *                  leading slash
+     * @param converter handler of the route, which must implement DeeplinkConverter
+     */
+    private static void putAppAndWeb(Map map, String path, Object converter) {
+        map.put(APP_PREFIX + path, converter);
+        map.put(WEB_PREFIX + path, converter);
     }
 
     @Override
